Teachers can only move through an opened lesson one page at a time. Lessons are built from steps, where consecutive pages share a procedure, and a teacher who wants to skip the rest of the current step, or go back to the start of the previous one, has to press next or previous page repeatedly. The manager should offer a jump to the first page of the next step and to the first page of the previous step. It should report whether a jump happened, so the UI can tell when there is nowhere to go.

The manager already understands steps. While building per-page audio it walks the page list and notes where each run of consecutive pages sharing a procedure id begins, and it exposes that start index for the current page through getCurPageDataStepStartIndex. Navigation, however, is strictly page by page. nextPage increments currentPageIndex and calls switchPage with backLastPage false. prePage decrements it and calls switchPage with backLastPage true. Nothing moves by a whole step, even though the data to do it is right there.

I want two public operations beside nextPage and prePage. One moves forward to the first page of the next run. The other moves back to the first page of the previous run. Both land through switchPage(target, false, -1), which is the same call nextPage uses, so a multi-board PPT page opens on its first small step. That fits landing at the start of a step. Each operation returns a boolean so a caller can disable a button or ignore the press when no jump is possible. The existing page methods return nothing, but there a caller can compare indexes itself. For steps it would have to repeat the run detection, so reporting the outcome is the more useful shape.

The obvious way to find run boundaries is the mPageDataStartIndexInStep map. I prefer not to depend on it. It is keyed by page object and is only refilled by initPageAudios. The resume path probably restores a page list without going through initPageAudios, and then a lookup could miss and silently fall back to 0, which is exactly what getCurPageDataStepStartIndex does. So I compare procedure ids of neighbouring pages directly, the same way initPageAudios defines a run. One private helper answers whether two pages share a procedure. I use Objects.equals, which is already imported. A second helper walks back from an index to the start of its run. I also add one sentence to the map's comment saying that step jumps deliberately avoid the map.

nextStep starts at currentPageIndex + 1 and advances while each page has the same procedure as the one before it. If that scan runs off the end, the current page is in the last run, and the method returns false without touching anything. Otherwise it sets currentPageIndex to the found index and switches there. preStep finds the start of the current run. If that start is 0, the teacher is in the first step, and it returns false. Otherwise it takes the run start of the page just before, so the target is the beginning of the previous run rather than the beginning of the current one.

Examples make the rules concrete. With procedure ids A, A, B, B, C and the current index 1, nextStep scans index 2, sees B differ from A, and opens page 2. From index 3, nextStep opens page 4. From index 4 it returns false. preStep from index 3 finds run start 2, then the run start of index 1, which is 0, and opens page 0. From index 1 its run start is 0, so it returns false. Runs are purely consecutive, as the existing comment says. With ids A, A, B, A, nextStep from index 2 opens page 3, and preStep from index 3 opens page 2, not page 0. Today, apart from calling switchPage with an explicit index, the only way between those pages is repeated nextPage or prePage calls. prePage would also land the backward move on the last small step of each page.

Edge cases: both methods return false on a null or empty list, because switchPage requires a non-empty list. currentPageIndex is otherwise kept within range by switchPage and the resume paths, so the backward walk can index safely. On a single-run lesson both jumps return false. I leave the counter and button states alone. updatePageIndex is already called by switchPage for each page type it handles, after the board moves except on web pages, so they stay consistent without further work.

The class comment at the top describes the navigation model, so it gains a sentence about step jumps. No existing method changes behaviour. nextPage, prePage, switchPage and the stored DocInfo format stay as they are, and every current call site keeps compiling and behaving the same.

A test should pin down the examples above. With ids A, A, B, B, C it checks the forward targets 2 and 4, then false at the end. It checks the backward target 0 from index 3, and false from inside the first run. It checks the non-merging A, A, B, A case. It also checks that an empty list returns false from both methods without throwing.

@@ -7,7 +7,8 @@
  * the current page and passes it to the OpwToTeduBoardSubview listener. That listener is called
  * without a null check, so setOpwToTeduListener is needed before a freshly loaded document's
  * boards finish. closeOpw saves the lesson and page position per OpenSource, and open or resumeOPW
- * reuse that saved state without reloading.
+ * reuse that saved state without reloading. nextStep and preStep jump between runs of consecutive
+ * pages that share a procedure id, landing on the first page of a run.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.whitebord;
 
@@ -64,7 +65,8 @@
     private final SparseArray<PageAudio> mPageAudioSparseArray = new SparseArray<>();//page对应音频的状态
     /**
      * The value is the absolute index of the first page in the run of consecutive pages that share
-     * this page's procedure id.
+     * this page's procedure id. Step jumps compare procedure ids directly instead, since this map is
+     * only rebuilt by initPageAudios.
      */
     private final Map<iPageData/*pageData*/, Integer /*第一页的索引*/> mPageDataStartIndexInStep = new LinkedHashMap<>();//page对应该步骤的第一页的坐标
     private TextView navigationBtn;
@@ -97,6 +99,21 @@
      */
     public int getCurPageDataStepStartIndex() {
         return Objects.requireNonNullElse(mPageDataStartIndexInStep.get(mPageDataList.get(currentPageIndex)), 0);
+    }
+
+    private boolean isSameProcedure(iPageData first, iPageData second) {
+        return Objects.equals(first.getProcedureInfo().getProcedureId(), second.getProcedureInfo().getProcedureId());
+    }
+
+    /**
+     * Walks back from pageIndex to the first page of its run of consecutive same-procedure pages.
+     */
+    private int findStepStartIndex(int pageIndex) {
+        int start = pageIndex;
+        while (start > 0 && isSameProcedure(mPageDataList.get(start - 1), mPageDataList.get(start))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -597,6 +614,44 @@
     }
 
     /**
+     * 下一步骤
+     */
+    public boolean nextStep() {
+        // Opens the first page of the next run with a different procedure id; returns false and
+        // stays put when the current page is in the last run.
+        if (mPageDataList == null || mPageDataList.isEmpty()) {
+            return false;
+        }
+        int target = currentPageIndex + 1;
+        while (target < mPageDataList.size() && isSameProcedure(mPageDataList.get(target - 1), mPageDataList.get(target))) {
+            target++;
+        }
+        if (target >= mPageDataList.size()) {
+            return false;
+        }
+        currentPageIndex = target;
+        switchPage(currentPageIndex, false, -1);
+        return true;
+    }
+
+    /**
+     * 上一步骤
+     */
+    public boolean preStep() {
+        // Opens the first page of the previous run; returns false and stays put in the first run.
+        if (mPageDataList == null || mPageDataList.isEmpty()) {
+            return false;
+        }
+        int currentStart = findStepStartIndex(currentPageIndex);
+        if (currentStart == 0) {
+            return false;
+        }
+        currentPageIndex = findStepStartIndex(currentStart - 1);
+        switchPage(currentPageIndex, false, -1);
+        return true;
+    }
+
+    /**
      * Updates the counter: going back shows StepInfo index + board count − 1, so index 4 with 3
      * boards shows 6; otherwise index + smallStep, with -1 counted as 0. Then it sets which page
      * buttons can be clicked.
